The nation filter's search only looks at the available nations. As soon as the user types, the nations that the current mode requires disappear, even when their names match. The highlight count still includes them, so it no longer fits the filtered list.

Searching should narrow both groups, keep matching required nations at the end, and highlight exactly those. The highlight should also stay correct when the view is created again. Text typed before the first enter animation ends should still apply once the grid fills. A nation without a stored name should simply not match, instead of crashing the search.

The grid shows availableIds followed by selectedIds, and the adapter learns where the second group starts from highlightCount. The comment in onCreateView states the rule: highlightCount equals the number of selected IDs appended at the end of nationIds. That rule holds when the full list is assigned, but onInputChanged breaks it. For a non-empty input it assigns only the filtered availableIds and never touches highlightCount, which keeps the value selectedIds.size from the last full fill.

Two problems follow. A required nation cannot be found by name, because selectedIds is left out of every filtered result. In addition, the adapter is told that the tail of a filtered list consists of required nations when none are in it. I expect the adapter to highlight that many entries from the end, so it probably marks ordinary nations as required.

Suppose availableIds is [14, 18, 21], selectedIds is [45], and the stored names are England, France, Germany and Spain in that order. Typing "fr" now gives nationIds [18] with highlightCount still 1, so France is counted as required. Typing "sp" gives an empty list with highlightCount 1, although Spain belongs to this grid. With the new behaviour, "fr" gives [18] with highlightCount 0, and "sp" gives [45] with highlightCount 1. Clearing the input gives [14, 18, 21, 45] with highlightCount 1, which is the full list as today.

The smallest fix would be to set highlightCount to 0 while a search is active. That would stop the wrong highlight, but the required nations would still vanish, and they are the ones the user most likely wants to locate. Filtering both lists and counting the selected matches solves both problems, and it keeps the existing rule about the tail intact.

The same pair of assignments to highlightCount and nationIds stands in onCreateView and onEnterAnimationEnd, while onInputChanged has only half of it. I therefore want one private function that sets both from the current search text, used in all three places. The text has to be remembered in a field for that. It does not notify the adapter itself, because the three callers differ there: onInputChanged always notifies, onCreateView does so conditionally, and onEnterAnimationEnd hands over to animateInAndShowMsg.

Remembering the text also closes a small gap at startup. If the user types before the first enter animation ends, onInputChanged filters the list, and then onEnterAnimationEnd overwrites it with the full one while the search bar still holds the text. With the shared function, the first fill respects the text. If nothing matches at that moment, the grid starts out empty, and how animateInAndShowMsg presents an empty grid still has to be checked. In zenneTec mode the bar is hidden, so the text should normally stay empty there.

The field must not outlive the text it mirrors. onCreateView already clears the search bar before it sets the delegate, so I reset the field right after that. I do not want to rely on clearInput reaching onInputChanged, because at that point the delegate may be another fragment. With the reset, a recreated view shows the full list again, as it does today.

The notification check in onCreateView needs care, because the highlight count now varies with the search. A search can leave the adapter with [18] and highlightCount 0. If the view is then recreated with no available IDs and 18 as the only selected ID, the combined list is again [18], but highlightCount must become 1. Comparing only nationIds and nationCounts would skip the refresh and leave the old highlight on screen. I therefore keep the previous IDs and the previous count, fill the adapter, and notify if either of them or nationCounts changed.

Name lookup becomes riskier once selected IDs take part. The present lambda uses !! on the nation_ entry, so a single ID without a name throws on the first typed character. A selected ID probably comes from a condition of the current mode, and I would not assume that each one has a name. An ID without a name will not match any text, while an empty input still lets every ID through, so such a nation stays in the full grid. Matching otherwise remains a case-insensitive contains on the name as stored. An ID present in both lists appears twice in a filtered list, just as it does in the full one.

Tests should pin down the "fr" and "sp" cases with both nationIds and highlightCount, and the return to the full list on empty input. They should also cover an ID without a name, an ID in both lists, text entered before onEnterAnimationEnd, and the recreated view where only the highlight count differs. The class keeps its name and its overridden methods, so the code that casts a target to NationFilterFragment and reads the edit text of its search bar is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of nation IDs for filtering: the available IDs come first, then the IDs
- * the current mode requires, and the list narrows by nation name as the user types in the search
+ * the current mode requires, and both groups narrow by nation name as the user types in the search
  * bar. The view is inflated once and reused when the fragment's view is created again. The first
- * enter animation fills the adapter and sets loaded. After that, each onCreateView recomputes both
- * lists and notifies the adapter only if the combined IDs or the nation counts changed.
+ * enter animation fills the adapter, applying any text typed by then, and sets loaded. After that,
+ * each onCreateView recomputes both lists and notifies the adapter only if the combined IDs, the
+ * highlight count or the nation counts changed.
  */
 package app.filters
 
@@ -44,6 +45,8 @@
   private val progressBar by lazy { rootView.findViewById<ProgressBar>(R.id.progress_bar_layout) }
   private val adapter by lazy { NationAdapter3() }
   private var selectedIds: List<Int> = emptyList()
+  // The search text that narrows the adapter's IDs. Empty means that every ID is shown.
+  private var query = ""
   private var lastCounts = hashMapOf<Int, Int>()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +69,8 @@
     toggleSearch(true)
     searchBar.clearInput()
     searchBar.setDelegate(this@NationFilterFragment)
+    // The bar was cleared before this fragment became its delegate, so the text is reset here too.
+    query = ""
     (recyclerView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, if (AppState.mode === GameMode.zenneTec) 0 else 10.dp.toInt(), 0, 0)
     // sbc and puzzles modes contribute IDs only when their restrict flag is on. They use nation
     // conditions or the distinct nation IDs of puzzle players, in ascending order. Any other mode
@@ -83,13 +88,14 @@
       else -> listOf()
     }
     if (loaded) {
-      // The concatenation keeps duplicates, so an ID present in both lists appears twice, both in
-      // this comparison and in the adapter.
-      val shouldNotify = adapter.nationIds != (availableIds + selectedIds) || lastCounts != AppServices.galdeRex.nationCounts
+      val previousIds = adapter.nationIds
+      val previousHighlightCount = adapter.highlightCount
+      showMatchingIds()
+      // The same IDs can be split differently between the two lists, so the highlight count is
+      // compared as well.
+      val idsChanged = adapter.nationIds != previousIds || adapter.highlightCount != previousHighlightCount
+      val shouldNotify = idsChanged || lastCounts != AppServices.galdeRex.nationCounts
       lastCounts = AppServices.galdeRex.nationCounts
-      // highlightCount equals the number of selected IDs appended at the end of nationIds.
-      adapter.highlightCount = selectedIds.size
-      adapter.nationIds = availableIds + selectedIds
       if (shouldNotify) adapter.notifyDataSetChanged()
     }
     return rootView
@@ -109,8 +115,8 @@
   override fun onEnterAnimationEnd() {
     searchBar.setHidden(AppState.mode === GameMode.zenneTec)
     if (!loaded) {
-      adapter.highlightCount = selectedIds.size
-      adapter.nationIds = availableIds + selectedIds
+      // The user may already have typed something while the animation was running.
+      showMatchingIds()
       recyclerView.animateInAndShowMsg(progressBar = progressBar)
     }
     loaded = true
@@ -134,15 +140,32 @@
     }
 
   override fun onInputChanged(input: String) {
-    adapter.nationIds = if (input.isEmpty()) {
-      availableIds + selectedIds
-    }
-    else {
-      // Each name is looked up as nation_ followed by the ID and matched as stored, with no
-      // toSearchText step, ignoring case. A missing name throws through !!, and selected IDs are
-      // left out of filtered results.
-      availableIds.filter { TeamNames.namesById["nation_$it"]!!.contains(input, ignoreCase = true) }
-    }
+    query = input
+    showMatchingIds()
     adapter.notifyDataSetChanged()
   }
+
+  /**
+   * Fills the adapter with the available IDs that match the query, followed by the selected IDs
+   * that match it. Duplicates are kept, so an ID present in both lists appears twice. Notifying the
+   * adapter is left to the caller.
+   */
+  private fun showMatchingIds() {
+    val matchingSelectedIds = selectedIds.filter { matchesQuery(it) }
+    // highlightCount equals the number of selected IDs appended at the end of nationIds, so only
+    // the matching ones count.
+    adapter.highlightCount = matchingSelectedIds.size
+    adapter.nationIds = availableIds.filter { matchesQuery(it) } + matchingSelectedIds
+  }
+
+  /**
+   * Each name is looked up as nation_ followed by the ID and matched as stored, with no
+   * toSearchText step, ignoring case. An empty query matches every ID, and any other query never
+   * matches an ID without a name.
+   */
+  private fun matchesQuery(nationId: Int): Boolean {
+    if (query.isEmpty()) return true
+    val name = TeamNames.namesById["nation_$nationId"] ?: return false
+    return name.contains(query, ignoreCase = true)
+  }
 }
